The route screen can be opened in three modes, and the plan helper documents index 1 as starting on bike, but no test ever opens the screen on bike. Bike routing is only reached by opening on walk and tapping the bike tab, so a screen that opened on the wrong mode, or showed a different bike result, would go unnoticed. I want a case that opens route planning directly on bike and checks that it shows the same distance and duration as switching to bike from walk. The walk guidance test should also confirm the distance it plans over.

The first test builds its expected distance text inline. It rounds `DistanceUtil.getDistance` between the two points to whole metres and formats the result as kilometres with one decimal plus "公里". For the two points on one meridian, 0.02° of latitude apart, that comes to about 2224 m, shown as "2.2公里". The test opens the screen with index 2, which is walk, waits for `tvDistance` to be filled, and keeps the walking duration. It then clicks `bikeTab` and waits for `tvDuration` to change. Index 1 appears only in the javadoc of `plan`, so the path where the screen opens on bike is never exercised.

A new case needs the same expected distance, and the walk guidance test plans over those same two points as well. Copying the rounding and formatting a third time would let the copies drift apart. I am moving that computation into a small static helper next to `text`, taking the two coordinate pairs, and moving the comment about rounding with it. I pass plain doubles rather than the `PoiBean` objects because the file only ever sets fields on `PoiBean` and never reads them back. The first test then calls the helper and keeps the remark about 2.2公里, so its expectation stays "2.2公里" for these points.

For the new case I first need the bike duration the screen shows. I could hard-code a duration string, but it depends entirely on the routing backend, and the existing test already avoids that by only comparing durations. So the new test reaches the bike result the way the first test does: plan on walk, record the walking duration, click `bikeTab`, wait for the duration to change, and record the cycling duration. It then opens a second activity with index 1 and waits for `tvDistance` to be non-empty. At that point it asserts that the distance equals the helper's text, the duration equals the cycling duration, the duration differs from the walking one, and `simpleRouteLayout` is visible.

With the current code, index 1 would probably give "2.2公里" and the same bike duration. If the screen instead fell back to walk for index 1, the distance would still read "2.2公里", because both modes follow the same straight line. The duration would then equal the walking value, and the `assertNotEquals` and the equality with the cycling duration would both catch it. That is why the duration carries the check and the distance only confirms the geometry. The same reasoning explains why the first test waits on the duration.

One subtlety is the wait condition on the bike-first screen. It waits for the distance to be non-empty rather than for a duration change, because there is no earlier value to compare against. I am assuming the screen fills distance and duration together from one route result. The first test already relies on that when it reads `tvDuration` right after waiting on `tvDistance`, so it is probably safe. Both activities stay alive at once under Robolectric. Each lambda captures its own effectively final local, so the two waits cannot confuse the screens.

The walk guidance test currently only waits for `tvDistance` to be non-empty before tapping navigate. It never checks that the walk plan it navigates over is the expected one. I am adding an assertion there, right after the wait, that the distance equals the helper's text for the same two points, "2.2公里". If planning returned some other route, guidance would then fail at the plan rather than later in the guidance text, where the cause would be harder to read.

Nothing in `plan`, `poi` or `text` changes signature or behaviour, and they stay public static or package-private as before. Other test classes that call `poi` and `plan` see no difference. The new helper is package-private static, like `text`, so it can be reused from neighbouring screen tests without widening the public surface.

What the new case pins down is that index 1 opens bike routing directly. It shows the straight-line distance and exactly the bike duration, which is not the walking duration. `simpleRouteLayout` is visible, as it is after switching. No existing assertion is removed or loosened. The first test's expectation is computed the same way, only in one place.

@@ -81,14 +81,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The distance text for the straight way between two points: the length is rounded to whole
+     * metres and then shown as kilometres with one decimal.
+     */
+    static String distanceText(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        long metres = Math.round(DistanceUtil.getDistance(new LatLng(fromLatitude, fromLongitude), new LatLng(toLatitude, toLongitude)));
+        return String.format("%.1f", metres / 1000.0) + "公里";
+    }
+
     @Test
     public void walkAndBikeRoutesAreAsLongAsTheWayBetweenThePoints() throws Exception {
         // one meridian, so the way is the straight line between the points
         PoiBean from = poi("天安门广场", 39.911086, 116.404126), to = poi("北", 39.931086, 116.404126);
-        // The expected text rounds to whole metres and then shows kilometres with one decimal:
         // 0.02° of latitude is about 2224 m, which reads as 2.2公里.
-        long metres = Math.round(DistanceUtil.getDistance(new LatLng(39.911086, 116.404126), new LatLng(39.931086, 116.404126)));
-        String expected = String.format("%.1f", metres / 1000.0) + "公里";
+        String expected = distanceText(39.911086, 116.404126, 39.931086, 116.404126);
 
         PathLineActivity activity = plan(from, to, 2);
         // no action bar over the layout's own title bar with the start field
@@ -106,6 +113,28 @@
         // the bike plan has arrived.
         waitFor(() -> !text(activity, R.id.tvDuration).equals(walking));
         assertEquals(expected, text(activity, R.id.tvDistance));
+        assertNotEquals(walking, text(activity, R.id.tvDuration));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.simpleRouteLayout).getVisibility());
+    }
+
+    @Test
+    public void startingOnBikeShowsTheSameRouteAsSwitchingToIt() throws Exception {
+        PoiBean from = poi("天安门广场", 39.911086, 116.404126), to = poi("北", 39.931086, 116.404126);
+        String expected = distanceText(39.911086, 116.404126, 39.931086, 116.404126);
+
+        // The bike duration reached by switching from walk is the reference for a screen that
+        // opens on bike; the distance alone could not tell the two modes apart.
+        PathLineActivity switched = plan(from, to, 2);
+        waitFor(() -> !text(switched, R.id.tvDistance).isEmpty());
+        String walking = text(switched, R.id.tvDuration);
+        switched.findViewById(R.id.bikeTab).performClick();
+        waitFor(() -> !text(switched, R.id.tvDuration).equals(walking));
+        String cycling = text(switched, R.id.tvDuration);
+
+        PathLineActivity activity = plan(from, to, 1);
+        waitFor(() -> !text(activity, R.id.tvDistance).isEmpty());
+        assertEquals(expected, text(activity, R.id.tvDistance));
+        assertEquals(cycling, text(activity, R.id.tvDuration));
         assertNotEquals(walking, text(activity, R.id.tvDuration));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.simpleRouteLayout).getVisibility());
     }
@@ -161,6 +190,7 @@
         backend.signIn("13800000031", "secret");
         PathLineActivity activity = plan(poi("天安门广场", 39.911086, 116.404126), poi("北", 39.931086, 116.404126), 2);
         waitFor(() -> !text(activity, R.id.tvDistance).isEmpty());
+        assertEquals(distanceText(39.911086, 116.404126, 39.931086, 116.404126), text(activity, R.id.tvDistance));
         activity.findViewById(R.id.btnNavigate).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
